The crop screen's view binding only works for two requested orientations, portrait and sensor-landscape. With any other ActivityInfo value, such as plain landscape, reverse portrait or unspecified, creating it succeeds but no view is assigned, and the first read of a view field throws.

Every screen orientation value should give a usable binding. Portrait variants should get the portrait layout and landscape variants the landscape one. Values that name no direction should follow how the device is currently held, with portrait when that is unknown. Callers should also be able to tell which layout was picked.

The init block decides everything about this binding. It runs a `when` on the raw `orientation` argument with a branch for `SCREEN_ORIENTATION_PORTRAIT` and one for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and each branch passes the views of its generated binding to `bindViews`. The comment above the `when` admits the gap: any other value assigns nothing, and a later read of a lateinit field throws `UninitializedPropertyAccessException`.

This is an awkward way to fail. `inflate` returns an object that looks fine, and the exception appears only when something reads a field such as `toNextStep`, away from the argument that caused it. The activity passes `session.getOrientation()` straight in, so the value comes from session state and not from a literal at the call. Whether a session can really hold another value still has to be checked, but the parameter is a plain `Int` documented in terms of ActivityInfo constants, and most of those constants currently produce an empty binding.

The cause is that the `when` compares against two exact constants, although the real question is which of two layouts to use. ActivityInfo has several constants that mean portrait and several that mean landscape, differing only in whether the sensor, the user setting or a reversed direction is involved. For picking a layout those differences are irrelevant. So I want to answer the layout question first, as a Boolean, and let the init block branch on that answer.

I could add an `else` branch that throws `IllegalArgumentException`. That would move the failure closer to its cause, but plain landscape would still be unusable even though a landscape layout exists. An `else` that always chooses portrait would be worse in one respect, because a request for `SCREEN_ORIENTATION_LANDSCAPE` would silently show the portrait layout. Grouping the constants by direction avoids both problems.

Some constants name no direction: unspecified, user, sensor, behind, locked and a few more. For these the only sensible source is the current configuration, which the `LayoutInflater` already gives access to through its context. I read `configuration.orientation` and compare it with `ORIENTATION_LANDSCAPE`. An undefined configuration orientation therefore falls to portrait, which is a reasonable default for a screen that otherwise has no hint. Because this is the `else` branch, an integer that is no ActivityInfo constant at all also gets a complete binding.

For the constants that do name a direction I deliberately ignore the configuration. An activity that has just requested landscape may not have rotated yet when it inflates its views, so the configuration could still say portrait. The explicit request has to win there. It also means the two values that work today take the same layout as before, however the device is held.

Take `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0, on a device held upright. Under the present lines neither branch matches 0, `bindViews` never runs, and reading `root` throws. Under the new lines 0 is in the landscape group, so `vLandscapeBinding` is inflated and its views fill the shared fields. With `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the present code again assigns nothing. The new code consults the configuration and uses the landscape layout on a device held sideways and the portrait layout on one held upright.

Once the device configuration can influence the choice, a caller can no longer work out the layout from the value it passed. That matters because `vBinding` and `vLandscapeBinding` are both public and lazy, and reading the one that was not chosen inflates a second, separate view tree. I therefore keep the answer in a public read-only property, `isLandscapeLayout`, and point to it from the comment on the two bindings. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

With a Boolean subject, the `when` has one branch for `false` and one for `true`, so one of them always runs and `bindViews` is always reached. The two bodies can stay as they are, since each already passes the right binding's views. The signature of `inflate` also stays the same, so the activity's call compiles as it is. Three comments become false and need new wording: the file header that speaks of sensor-landscape only, the warning in the init block, and the note on `inflate` that restricts the argument to two constants.

One limit remains. The layout is chosen once, during construction. If an activity handles rotation itself instead of being recreated, a binding made for an unspecified orientation keeps its first layout until the activity inflates a new one. That seems right for this class, because swapping the view tree is the activity's decision, but the documentation of the fallback should say that it looks at the configuration at the time of inflation.

Tests should cover each group. All four portrait constants should give `isLandscapeLayout` as false under a landscape configuration, and all four landscape constants should give true under a portrait one, which proves that the request wins. Unspecified should be checked under both configurations and under an undefined one, where portrait is expected. In every case the test should read `root` and check that it is the root of the chosen binding, because that read is what fails today.

@@ -1,6 +1,7 @@
 /*
- * Chooses the portrait or sensor-landscape generated binding from the requested orientation and
- * copies its views into shared fields, so callers use the same names with either layout. The
+ * Chooses the portrait or landscape generated binding from the requested orientation and copies
+ * its views into shared fields, so callers use the same names with either layout. A request that
+ * names no direction follows the current device configuration. The
  * companion inflate is the only way in. The init block runs bindViews once, so the lateinit fields
  * are ready as soon as construction ends. The take-picture view goes to setBtnTakePicture instead
  * of being stored.
@@ -8,6 +9,7 @@
 package com.midero.homeschool.imageprocess.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +22,17 @@
 
     /**
      * Both bindings are lazy, so only the one the init block touches gets inflated. Reading the
-     * other property later inflates a second, separate view tree.
+     * other property later inflates a second, separate view tree, so check [isLandscapeLayout]
+     * before using either of them directly.
      */
     val vBinding by lazy { ImageCropBinding.inflate(inflater) }
     val vLandscapeBinding by lazy { ImageCropLandscapeBinding.inflate(inflater) }
+
+    /**
+     * True when the shared fields come from [vLandscapeBinding], false when they come from
+     * [vBinding]. Must stay above the init block, which reads it.
+     */
+    val isLandscapeLayout: Boolean = needsLandscapeLayout(inflater, orientation)
 
     lateinit var root: ConstraintLayout
     lateinit var backPreStep: TextView
@@ -36,10 +45,10 @@
     lateinit var toNextStep: TextView
 
     init {
-        // Only portrait and sensor-landscape are handled. Any other value assigns nothing, and
-        // reading a lateinit field afterwards throws UninitializedPropertyAccessException.
-        when(orientation){
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->{
+        // One of the two branches always runs, so every lateinit field is assigned whatever
+        // orientation was requested.
+        when(isLandscapeLayout){
+            false ->{
                 with(vBinding){
                     bindViews(
                         this.root,this.backPreStepText,
@@ -49,7 +58,7 @@
                 }
             }
 
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->{
+            true ->{
                 with(vLandscapeBinding){
                     bindViews(
                         this.root,this.backPreStepText,
@@ -91,9 +100,38 @@
     companion object{
         /**
          * The constructor is private, so this is how callers get an instance. The orientation
-         * should be one of the two ActivityInfo screen-orientation constants handled in init.
+         * can be any ActivityInfo screen-orientation constant.
          */
         fun inflate(inflater: LayoutInflater,orientation: Int):ImageCropViewBinding  = ImageCropViewBinding(inflater,orientation)
+
+        /**
+         * Tells whether the requested orientation needs the landscape layout. A request that
+         * names a direction wins over the device configuration, because the screen may not have
+         * rotated yet when the views are inflated.
+         */
+        private fun needsLandscapeLayout(inflater: LayoutInflater,orientation: Int): Boolean = when(orientation){
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            // Unspecified, user, sensor and the like name no direction.
+            else -> isDeviceLandscape(inflater)
+        }
+
+        /**
+         * Reads the device configuration at the time of inflation. An undefined orientation
+         * counts as portrait.
+         */
+        private fun isDeviceLandscape(inflater: LayoutInflater): Boolean {
+            val configuration = inflater.context.resources.configuration
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
 
     }
 
